A trip's waypoints live in two separate strings, the waypoint names and their coordinates, and the only way to change them is through two unrelated setters. A caller that updates one can easily forget the other, leaving names that no longer match their coordinates. There is also no simple way to drop a trip's waypoints or to ask whether a trip has any at all. Callers should be able to replace or reset the names and coordinates as one pair, and check for waypoints without repeating the null and blank test themselves.

The class keeps almost everything final and null, with getters only. The exceptions are way_points, way_lat_long and RETAIN, which have setters. The two waypoint fields belong together: one holds the stop names and the other holds their coordinates. Yet setWay_points and setWay_lat_long are independent one-argument setters. Nothing in the class connects them. A caller that replaces the points and forgets the coordinates leaves an object whose route names and positions disagree, and that object then prints and serialises without complaint.

The need is to treat the pair as a unit when a caller wants to, while keeping the existing setters for callers that already use them one at a time. The list view probably gets these objects from a deserialised array and may adjust waypoints before display. I can't change how the fields are stored or named. Field names double as the wire format, so way_points and way_lat_long stay exactly as they are, and their getters and setters keep their current signatures.

I plan three small methods next to the existing waypoint accessors. The first sets both strings in one call and takes the points first, then the coordinates, matching field order. The second resets both to null, the state every fresh object starts in. The third answers whether the trip has waypoints. It returns true only when way_points is non-null and is not empty after trimming. Every caller otherwise repeats that test, and it is easy to forget the blank case.

I considered an overload named setWay_points with two arguments. It reads well, but overloading the name of a bean-style setter muddies things for anyone scanning the accessors, and a reflective tool might treat same-named methods oddly. A distinct name, setWay_points_with_lat_long, follows the class's habit of lower-case underscored names and states exactly what it touches. For the reset I chose clearWay_points rather than asking callers to pass two nulls, so the intent is plain at the call site.

I also weighed parsing the strings into lists of stops. But nothing in the class says what separates the entries, and guessing a delimiter would invent a format the server may not use. The new methods treat both values as opaque strings, like the rest of the class does.

Edge cases: hasWay_points looks only at way_points, not at way_lat_long. The names are what a trip shows, and coordinates without names are not something the check should bless. A value of "   " counts as no waypoints. The paired setter does not reject a mismatched pair; it only makes it easy to supply both together. RETAIN and every final field are untouched, and toString keeps its exact text, so the printed form is unchanged. The header comment and the comment above way_points need updating. As written, they present the two single setters as the only way to change those fields.

Some examples. A freshly built object today gives getWay_points() null and getWay_lat_long() null, and there is no way to ask about waypoints except checking for null by hand. With the new methods, hasWay_points() returns false for that object. After setWay_points_with_lat_long("Gate A", "12.9,77.6"), getWay_points() returns "Gate A", getWay_lat_long() returns "12.9,77.6", and hasWay_points() returns true. After clearWay_points(), both getters return null again, toString prints way_points='null' and way_lat_long='null' as it does for a fresh object, and hasWay_points() is false.

A test should pin down that the paired setter writes both fields and that clearWay_points nulls both. It should also check that hasWay_points is false for null, "" and whitespace-only points, and true for any non-blank value. One case should show that the old single setters still change only their own field. Another should show that toString output for an object set through the new setter matches one set through the two old setters with the same values.

@@ -3,8 +3,9 @@
  * identifiers, start time, pickup and drop points with their coordinates, waypoints, trip number,
  * planned date-time, a retain value and a trip flag. Most fields are final, start null and have
  * only getters, so callers can read them but not change them. Only way_points, way_lat_long and
- * RETAIN are non-final and have setters, so these three can be replaced after creation. toString
- * lists every field except TRIP_FLAG.
+ * RETAIN are non-final and have setters, so these three can be replaced after creation. The two
+ * waypoint fields can also be set or cleared as one pair, and hasWay_points tells whether a trip
+ * has any waypoints. toString lists every field except TRIP_FLAG.
  */
 package djm.cuetrans.passanger.model;
 
@@ -22,7 +23,9 @@
     private final String drop_point = null;
     /**
      * Non-final so that setWay_points can replace it; way_lat_long on the next line follows the
-     * same rule through setWay_lat_long.
+     * same rule through setWay_lat_long. Both can also be replaced together through
+     * setWay_points_with_lat_long or reset to null through clearWay_points, which keeps the
+     * names and their coordinates from drifting apart.
      */
     private String way_points = null;
     private String way_lat_long = null;
@@ -119,6 +122,14 @@
         return way_points;
     }
 
+    /**
+     * Tells whether this trip has any waypoints, treating a null, empty or blank way_points
+     * value as none. Only way_points is checked, not way_lat_long.
+     */
+    public boolean hasWay_points() {
+        return way_points != null && !way_points.trim().isEmpty();
+    }
+
     public void setWay_points(String way_points) {
         this.way_points = way_points;
     }
@@ -129,6 +140,24 @@
 
     public void setWay_lat_long(String way_lat_long) {
         this.way_lat_long = way_lat_long;
+    }
+
+    /**
+     * Replaces the waypoint names and their coordinates in one call, so the two values always
+     * change together.
+     */
+    public void setWay_points_with_lat_long(String way_points, String way_lat_long) {
+        this.way_points = way_points;
+        this.way_lat_long = way_lat_long;
+    }
+
+    /**
+     * Drops all waypoints by resetting both way_points and way_lat_long to null, the state a
+     * new object starts in.
+     */
+    public void clearWay_points() {
+        this.way_points = null;
+        this.way_lat_long = null;
     }
 
     /**
